The rotate button and the scale button on the main screen each do their animation only once. After the first click the rotate button stays turned and the scale button stays at about half size. Later clicks show no visible change, and there is no way to get either button back to its normal look short of recreating the screen. Each of these buttons should toggle: a click on the changed button should bring it back to normal, and the next click should apply the effect again.

The rotate handler ends with `rotateButton.animate().rotation(65f)`. The comment above it states that `rotation()` sets an absolute angle. The first click turns the view from 0 to 65 degrees over 546 ms, and every later click asks for 65 when the view is already at 65. The scale handler works the same way. `scaleButton.animate().scaleX(0.47925794f).scaleY(0.47925794f)` shrinks the view to just under half its size, and its comment says it "stays there on later clicks". The cause is not a bug in the animator. These handlers always ask for the same absolute target, so only the first click has any visible result.

For these two buttons I want the click to pick its target from the view's current state. If `getRotation()` is exactly 0, the target is 65. Otherwise it is 0. If `getScaleX()` is exactly 1, the target is 0.47925794. Otherwise it is 1. There are two other approaches:
- Switch to `rotationBy`, so each click adds another 65 degrees. This never brings the button back to rest, and it has no sensible counterpart for scale.
- Keep a boolean per button. The class deliberately holds no fields, and a flag could drift from what the view actually shows.

Reading the property from the view keeps the state where it already lives, and it needs nothing beyond a ternary at each call site.

Worked example with the rotate button:
- Today, the first click goes 0 → 65 and the second goes 65 → 65, which is no motion.
- With the toggle, the second click goes 65 → 0 over the same 546 ms, and a third click goes back to 65.

Worked example with the scale button:
- Today, the first click goes 1 → 0.479 and the second stays at 0.479.
- With the toggle, the second click restores 1, and the third shrinks again.

The durations, the activity launch, and the background sleep in the rotate handler are unchanged.

Edge case: a click while an animation is still running. Mid-rotation `getRotation()` is between 0 and 65, so the new rule sends the view back to 0. Starting a new `rotation()` on the same animator cancels the running animation of that property, so the two never stack. The scale button behaves the same way, since any intermediate scale is below 1. The exact float comparisons are safe, because the animator sets the exact end value when it finishes, so a view at rest reads exactly 0 or exactly 1. The remaining risk is a view that is not at rest when it first appears on screen, for example a layout that gives the view a starting rotation or scale. It would then first animate toward the rest value instead of toward the effect. A click then still restores the normal look, which is acceptable.

Three comments become false and need rewriting:
- the one above the rotation call,
- the one above the scale call,
- the summary on the scale listener, which currently reads "Scales the button once."

The listener summary of the rotate handler says it "rotates the button", which still holds.

A test should click each button twice, waiting past the animation duration each time:
- After the first click, rotation should be 65 and scale 0.47925794.
- After the second click, rotation should be 0 and scale 1.
- A click during the animation should send the view back to its rest value, not further along.

@@ -84,10 +84,13 @@
                 // starts on this view while the next activity is being brought up.
                 startActivity(genericIntent);
 
-                // rotation() sets an absolute angle, not an increment. The first click turns the
-                // view from 0 to 65 degrees over 546 ms, and later clicks find it already at 65
-                // and show no further turn.
-                rotateButton.animate().rotation(65f).setDuration(546).start();
+                // rotation() sets an absolute angle, not an increment, so the target is chosen
+                // from the current angle. A view at rest turns from 0 to 65 degrees over 546 ms;
+                // a view that is turned, or still turning, goes back to 0 over the same duration.
+                // Starting a new rotation() cancels a running one on this property, so repeated
+                // clicks toggle between the two angles instead of stacking.
+                float targetRotation = rotateButton.getRotation() == 0f ? 65f : 0f;
+                rotateButton.animate().rotation(targetRotation).setDuration(546).start();
             }
         });
 
@@ -402,7 +405,8 @@
         });
 
         final View scaleButton = findViewById(R.id.tbidsaltqimkcvleli);
-        // Scales the button once. It does no I/O and launches nothing.
+        // Toggles the button between full size and a shrunken size. It does no I/O and launches
+        // nothing.
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -415,9 +419,11 @@
                         source.replace(old, newChar);
                     }
 
-                    // Scale goes to about 0.48 on both axes over 820 ms, so the view ends at just
-                    // under half its size and stays there on later clicks.
-                    scaleButton.animate().scaleX(0.47925794f).scaleY(0.47925794f).setDuration(820).start();
+                    // At full size the scale goes to about 0.48 on both axes over 820 ms, so the
+                    // view ends at just under half its size. At any other scale, including part
+                    // way through the shrink, it returns to full size over the same duration.
+                    float targetScale = scaleButton.getScaleX() == 1f ? 0.47925794f : 1f;
+                    scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(820).start();
                 }
             }
         });
